On the bus service screen, live bus positions disappear quietly after one failure. If the socket info request or the live position feed reports an error, the fragment ignores it, so a short network drop leaves the route without fresh buses while the user keeps looking at it. The screen should try again by itself a few times, waiting longer before each attempt, and then give up quietly as it does today. Attempts must stop while the screen is paused, and must not disturb a feed that has recovered. Each return to the screen starts with a full set of attempts.

Both failure callbacks of the live bus chain are empty today. `onBusSocketInfoError()` is `= Unit`, and so is `onBusLocationDataError()`. Whichever step fails, the fragment does nothing in response, and the user sees no difference between a line with no buses running and a connection that dropped for a moment. The screen exists to show a route with its buses on it, so a brief failure costs it a good part of its purpose.

The fragment is the right place for a second attempt, because it is the listener for both errors and it also knows whether the screen is in front of the user. A repository-level retry would have to learn about that lifecycle. I still have to check that `BusLocationRepository` does not already retry internally, since two layers of retries would multiply the requests.

Both errors should lead to the same recovery, which is to start again from the socket info. After a failed socket info request there is nothing else to start from. After a failed position feed I could call `getBusLocationData()` with the stored `busSocketInfoData`, but that data may be the very reason for the failure, for example if it has expired. Fetching it again costs one request and covers both cases with one path.

Before asking again, the retry calls `busLocationRepository.close()`, which `onPause` already uses. `getBusSocketInfo()` probably skips its request while the repository considers itself connected, and a broken feed may leave it in that state. Closing first gives the retry the same starting point as coming back after a pause. What has to be checked is that `close()` is harmless on a repository that never connected, although `onPause` already calls it without any condition.

The attempts need a limit and growing gaps, so that an unavailable service is not hit constantly. I choose three retries with a base delay of 5,000 milliseconds, doubled each time by shifting it left by `liveBusRetryCount`. Suppose the socket info request fails every time. Under the present lines the first error is swallowed and nothing follows. Under the new lines the first error schedules a retry after 5,000 ms, the second after 10,000 ms and the third after 20,000 ms. The fourth error finds the count at 3 and returns without scheduling anything, which is the same quiet ending as today.

The place where the count goes back to zero matters. Resetting it in `onBusSocketInfoSuccess` looks natural, but it would break the limit: if the socket info loads every time and the feed fails every time, each round would start from zero and the loop would never end. Only `onBusLocationDataSuccess` proves that the whole chain works, so the reset belongs there. It runs before the view model lookup, because the connection is healthy whether or not there is a view model to receive the positions.

That same callback must also cancel a pending retry. Take a feed that reports an error and then delivers positions 3,000 ms later without help. Under the present lines the error is ignored and the positions are shown. If the new lines left the 5,000 ms retry in place, it would close a working connection 2,000 ms after it had recovered. `resetLiveBusRetry()` therefore removes the callback as well as clearing the count, and the positions are still converted and passed to the view model exactly as before.

Errors may also arrive in bursts. Two errors for one broken connection should not use up two attempts, so a flag records that a retry is waiting, and further errors are ignored until it runs. In `retryLiveBuses()` the flag is cleared only after `close()` returns. If closing happens to report an error synchronously, that error still counts as part of the old connection and does not schedule another retry.

Pausing is the other half of the lifecycle. `onPause` closes the repository, so a delayed callback that fired afterwards would open a connection in the background. I reset the retry state right after `close()` there, which removes the waiting callback and gives the next visit its full three attempts. An error that arrives late, once the fragment is no longer resumed, is dropped by the `isResumed` check in `scheduleLiveBusRetry()`. Dropping it loses nothing, because resuming most likely asks for the socket info again anyway.

For the delay I use a main-looper `Handler` with one `Runnable` held in a field. A coroutine in a lifecycle scope would also work, but the callbacks here are plain listener methods, and the platform classes need only two imports. Keeping the same `Runnable` instance is essential, since `removeCallbacks` only removes the object that was posted. The count and the flag are plain fields, which assumes that the repository delivers its callbacks on the main thread. That is probably so, because the success path already calls the view model directly, but it is worth confirming.

Nothing changes for whoever creates the fragment: the home tab controller builds it through `newInstance`, which takes the same arguments as before. The visible effect is that buses can come back without leaving the screen. The network effect is at most three extra rounds per visit, unless positions arrive in between and restore the allowance. I add no message for the final failure, because the route itself is still usable and the present code is silent there too.

A test with a fake repository and a controllable main looper should pin down the delays of 5,000, 10,000 and 20,000 ms and the absence of a fourth retry. It should also alternate socket info success with feed errors, to show that the limit holds in that case. Further cases are a double error that schedules one retry, positions that cancel a waiting retry and restore the count, and a pause during the wait after which no request is made. An error delivered after the pause should schedule nothing.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,10 @@
         // Pixels: the closed sheet's height, and how much of it may lie over the map's content.
         private const val BUS_SERVICE_BOTTOM_SHEET_CLOSED_HEIGHT_DEFAULT = 600
         private const val BUS_SERVICE_BOTTOM_SHEET_MINIMUM_EXPANDED_SPACE = 150
+        // Retries of the live bus chain after an error, and the wait before the first one in
+        // milliseconds. The wait doubles with every retry: 5, 10 and 20 seconds.
+        private const val LIVE_BUS_MAX_RETRIES = 3
+        private const val LIVE_BUS_RETRY_BASE_DELAY_MS = 5_000L
 
         // Stores every value as a String: operatorGroup goes in as its operatorGroup text and is
         // turned back into an OperatorGroup with OperatorGroup.fromString in onCreate.
@@ -158,6 +164,23 @@
      * are requested. It is cleared in onDestroyView.
      */
     private var busSocketInfoData: BusSocketInfoData? = null
+
+    /**
+     * Runs the delayed live bus retry. The Runnable is kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val liveBusRetryHandler = Handler(Looper.getMainLooper())
+    private val liveBusRetryRunnable = Runnable { retryLiveBuses() }
+
+    /**
+     * Retries used since live positions last arrived or the fragment was last paused.
+     */
+    private var liveBusRetryCount = 0
+
+    /**
+     * True while a retry is waiting, so several errors from one failure use up only one retry.
+     */
+    private var isLiveBusRetryScheduled = false
 
     /**
      * Stays null if the view model could not be obtained in onViewCreated, so every use goes
@@ -341,6 +364,8 @@
         (requireActivity() as? InsetsProvider)?.unregisterInsetsListener(this)
         cancelLocationUpdates()
         busLocationRepository.close()
+        // A waiting retry would otherwise reconnect in the background.
+        resetLiveBusRetry()
         preferenceManager.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
     }
@@ -410,7 +435,11 @@
         getBusLocationData()
     }
 
-    override fun onBusSocketInfoError() = Unit
+    /**
+     * The retry count is not reset in onBusSocketInfoSuccess, because the position feed can still
+     * fail after the socket info has loaded.
+     */
+    override fun onBusSocketInfoError() = scheduleLiveBusRetry()
 
     /**
      * Needs the view model, socket info and routeBounds all at once; if any is null, nothing is
@@ -432,14 +461,46 @@
     }
 
     /**
-     * Merges the live positions with the view model's current services; with no view model it
-     * returns Unit and the data is dropped.
-     */
-    override fun onBusLocationDataSuccess(services: List<BusService>) = viewModel?.let { viewModel ->
-        viewModel.onBusLocationData(liveBusServiceConverter.convertToLiveBusService(viewModel.busServices.value, services))
-    } ?: Unit
-
-    override fun onBusLocationDataError() = Unit
+     * Merges the live positions with the view model's current services; with no view model the
+     * data is dropped. Arriving positions prove that the connection works, so a waiting retry is
+     * cancelled and the full number of retries is available again.
+     */
+    override fun onBusLocationDataSuccess(services: List<BusService>) {
+        resetLiveBusRetry()
+        viewModel?.let { viewModel ->
+            viewModel.onBusLocationData(liveBusServiceConverter.convertToLiveBusService(viewModel.busServices.value, services))
+        }
+    }
+
+    override fun onBusLocationDataError() = scheduleLiveBusRetry()
+
+    /**
+     * Does nothing while the fragment is not resumed, while a retry is already waiting, or once
+     * all retries are used up.
+     */
+    private fun scheduleLiveBusRetry() {
+        if (!isResumed || isLiveBusRetryScheduled || liveBusRetryCount >= LIVE_BUS_MAX_RETRIES) return
+        val delay = LIVE_BUS_RETRY_BASE_DELAY_MS shl liveBusRetryCount
+        liveBusRetryCount++
+        isLiveBusRetryScheduled = true
+        liveBusRetryHandler.postDelayed(liveBusRetryRunnable, delay)
+    }
+
+    /**
+     * Closes the failed connection and starts again from the socket info. The flag is cleared
+     * after close, so an error reported while closing does not schedule another retry.
+     */
+    private fun retryLiveBuses() {
+        busLocationRepository.close()
+        isLiveBusRetryScheduled = false
+        getBusSocketInfo()
+    }
+
+    private fun resetLiveBusRetry() {
+        liveBusRetryHandler.removeCallbacks(liveBusRetryRunnable)
+        isLiveBusRetryScheduled = false
+        liveBusRetryCount = 0
+    }
 
     override fun onBackPressed() {
         requireActivity().onBackPressed()
